Zooming in the scrollable canvas pane loses the place the user is looking at. Ctrl plus mouse wheel changes the scale but leaves the scroll offsets at their old pixel values, so the content under the mouse slides away and has to be found again after every step.

Wheel zoom should keep the content under the mouse where it is. The zoom commands that take no mouse position should hold the middle of the visible area instead of the top left corner. At the edges of the content the normal scroll limits still apply. Resizing and content size changes should keep the scroll position as they do now.

The scroll offsets are pixels at the current scale, because the bar range is built from the content size multiplied by scale. A canvas position x therefore shows the content unit (offset + x) / scale. When a zoom changes scale, setScale only stores the new value and calls fireParentBoundsChanged, which refits the ranges and redraws. The bar value survives as it was, apart from being clamped into the new range. The same pixel offset at another scale is a different place in the content, and that is the whole cause of the jump.

Take a canvas 800 pixels wide, content 2000 units wide, scale 1.0, offset 600 and the mouse at x = 400. The unit under the mouse is 1000. One wheel step multiplies the scale by ZOOM_STEP, say to 1.2. Today the offset stays 600, since the range now ends at 2400 - 800 = 1600, and the mouse is over 1000 / 1.2, about unit 833. With the offset recomputed as (600 + 400) * 1.2 - 400 = 800, the mouse is over 1200 / 1.2 = 1000 again.

So the rule is that the new offset is (offset + position) * factor - position, where factor is the new scale divided by the old one, applied to each axis separately. This needs nothing from the content beyond what the pane already uses. I put it in a small static helper so that both axes share one formula.

The wheel handler already has the event, and the class comment says mouse coordinates on the pane are canvas coordinates, so event.getX() and event.getY() can serve as the fixed point directly. The handler currently calls zoomIn() and zoomOut(), which carry no position. I have it call a private setScale that takes the position as well, and I leave the public methods with their present signatures. MmuController calls zoomIn, zoomOut, zoomFit and zoomOriginal without arguments, and those calls have to keep compiling.

For those commands there is no mouse position worth using, because the pointer is probably on a button or menu. The middle of the canvas is the natural choice: it is what the user is most likely looking at, and today's behaviour amounts to scaling around the content's top left corner, which pushes a scrolled view away from its subject. This is a visible difference for the controller's zoom commands, and it is wanted. The one-argument setScale stays as the form that supplies the middle, so its callers need no change.

The factor has to come from the clamped scale, not the requested one. At MAX_SCALE a further step in requests 12.0 and gets 10.0, so the real factor is 1 and the offset stays put. Using ZOOM_STEP itself would make the view creep towards one side on every wheel click at the limit, although nothing is being magnified.

The scroll limits still win. With offset 0 and the mouse at x = 100, zooming out from 1.0 asks for 100 / 1.2 - 100, about -16.7, which clamps to 0. The content then moves a little under the mouse, but the alternative is an empty strip before the content's edge. When the content fits entirely, max is 0 and the offset is 0 whatever position was given. That covers a zoom to fit too, unless MIN_SCALE stops it from fitting, in which case the middle is held like in any other zoom.

The order matters when the bars are updated. The wanted offset often lies beyond the old maximum, so it can only be applied once the new maximum is set, and the old bar values must be read before the ranges are touched. One way would be to call fireParentBoundsChanged and then correct the two bars, but that first places them at the stale offset and then moves them again. Passing the wanted value into updateScrollBars and setRange lets the existing clamp do its work once, with the right number, so setScale calls updateScrollBars and drawContent itself.

fireParentBoundsChanged then passes the bars' own current values, which is exactly what setRange reads today. Resizing the pane, or the controller reporting a changed content size, thus keeps the scroll position and clamps it as before. The comments need to follow: setRange now takes the value it should scroll to, and the class comment should say which point a zoom holds.

A test should pin down the unit under a fixed position before and after a wheel step, on both axes with different numbers so that a swapped x and y shows up. It should also cover a zoom without a position holding the middle, an unchanged offset (within rounding) when the scale is already at its limit, and clamping at both ends of the range. A last case should call fireParentBoundsChanged with nothing changed and expect the same bar values.

@@ -10,7 +10,8 @@
  * Pane that shows an {@link AbstractScrollableCanvasContent} on a canvas with scroll bars and a
  * zoom scale. The content draws in its own units; the pane hands it the scale and the scroll
  * offsets in pixels and asks it to draw whenever one of them or the pane size changes. Mouse
- * coordinates on the pane are canvas coordinates.
+ * coordinates on the pane are canvas coordinates. Zooming with the mouse wheel keeps the content
+ * under the mouse in place, every other zoom keeps the content in the middle of the visible area.
  */
 public class ScrollableCanvasPane extends Region {
 
@@ -44,9 +45,9 @@
 		addEventHandler(ScrollEvent.SCROLL, event -> {
 			if (event.isControlDown()) {
 				if (event.getDeltaY() > 0) {
-					zoomIn();
+					setScale(scale * ZOOM_STEP, event.getX(), event.getY());
 				} else if (event.getDeltaY() < 0) {
-					zoomOut();
+					setScale(scale / ZOOM_STEP, event.getX(), event.getY());
 				}
 			} else {
 				verticalBar.setValue(clamp(verticalBar.getValue() - event.getDeltaY(), 0, verticalBar.getMax()));
@@ -94,22 +95,27 @@
 	 * content size changed.
 	 */
 	public void fireParentBoundsChanged() {
-		updateScrollBars();
+		updateScrollBars(horizontalBar.getValue(), verticalBar.getValue());
 		drawContent();
 	}
 
-	private void updateScrollBars() {
+	/**
+	 * Fits the scroll bars to the content size at the current scale and scrolls to the given
+	 * offsets, or as close to them as the new ranges allow.
+	 */
+	private void updateScrollBars(double horizontalValue, double verticalValue) {
 		if (content == null) {
 			return;
 		}
-		setRange(horizontalBar, content.getWidth() * scale, canvas.getWidth());
-		setRange(verticalBar, content.getHeight() * scale, canvas.getHeight());
-	}
-
-	/**
-	 * The bar scrolls over the part of the content that does not fit into the visible size.
-	 */
-	private static void setRange(ScrollBar bar, double contentSize, double visibleSize) {
+		setRange(horizontalBar, content.getWidth() * scale, canvas.getWidth(), horizontalValue);
+		setRange(verticalBar, content.getHeight() * scale, canvas.getHeight(), verticalValue);
+	}
+
+	/**
+	 * The bar scrolls over the part of the content that does not fit into the visible size. The
+	 * value is clamped into that range.
+	 */
+	private static void setRange(ScrollBar bar, double contentSize, double visibleSize, double value) {
 		double max = Math.max(0, contentSize - visibleSize);
 		bar.setMin(0);
 		bar.setMax(max);
@@ -117,7 +123,7 @@
 		bar.setBlockIncrement(visibleSize * 0.9);
 		bar.setUnitIncrement(SCROLL_STEP);
 		bar.setDisable(max == 0);
-		bar.setValue(clamp(bar.getValue(), 0, max));
+		bar.setValue(clamp(value, 0, max));
 	}
 
 	/**
@@ -133,14 +139,23 @@
 		content.draw(canvas.getWidth(), canvas.getHeight());
 	}
 
+	/**
+	 * Zooms in by one step around the middle of the visible area.
+	 */
 	public void zoomIn() {
 		setScale(scale * ZOOM_STEP);
 	}
 
+	/**
+	 * Zooms out by one step around the middle of the visible area.
+	 */
 	public void zoomOut() {
 		setScale(scale / ZOOM_STEP);
 	}
 
+	/**
+	 * Goes back to scale 1 around the middle of the visible area.
+	 */
 	public void zoomOriginal() {
 		setScale(1.0);
 	}
@@ -156,8 +171,30 @@
 	}
 
 	private void setScale(double newScale) {
+		setScale(newScale, canvas.getWidth() / 2, canvas.getHeight() / 2);
+	}
+
+	/**
+	 * Changes the scale and scrolls so that the content at the given canvas position stays there, as
+	 * far as the scroll ranges allow.
+	 */
+	private void setScale(double newScale, double x, double y) {
+		double oldScale = scale;
 		scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
-		fireParentBoundsChanged();
+		// Taken from the clamped scale, so that the view stays put at the zoom limits.
+		double factor = scale / oldScale;
+		double horizontalValue = zoomedOffset(horizontalBar.getValue(), x, factor);
+		double verticalValue = zoomedOffset(verticalBar.getValue(), y, factor);
+		updateScrollBars(horizontalValue, verticalValue);
+		drawContent();
+	}
+
+	/**
+	 * The scroll offset that keeps the content at the position in place when the scale changes by
+	 * the factor.
+	 */
+	private static double zoomedOffset(double offset, double position, double factor) {
+		return (offset + position) * factor - position;
 	}
 
 	private static double clamp(double value, double min, double max) {
